When the update download fails, the dialog becomes a dead end. The status line reports the failure, but tapping the install button only shows "还未下载完成~", as if a download were still running. The user has to cancel and get the dialog opened again to have another try.

After a failure, the install button should look active, and tapping it should start the download again from zero. The failure text should tell the user that this is possible. The toast must stay for a download that is really in progress, and a finished download must still open the installer.

The cause is that the dialog only remembers one fact about the download, `downloadFinished`. `onInstallClick` opens the installer when it is true and shows the toast when it is false. A failed download also leaves it false, so the click cannot tell "still running" from "stopped with an error". The error consumer only writes "新版本下载失败" into `xinBanBenTv` and records nothing, so the toast it leads to is simply wrong: nothing is left that could complete.

Take version "1.2.3" and a connection that drops midway. Today the status reads "新版本下载失败", the button keeps its inactive style, and every tap shows "还未下载完成~". With the change, the status reads "新版本下载失败，点击安装按钮重试", the button gets the active style, and a tap resets the bar to 0, shows "0%" and "新版本下载中", and begins a new download. If the user taps again right after that, the toast appears, and this time it is accurate.

I add a second flag, `downloadFailed`, rather than replacing `downloadFinished` with a state enum. The existing flag already has a clear meaning and is described in the header comment, and one more boolean covers the missing case with less disturbance. I also considered retrying automatically inside the error consumer. That would loop when the address is bad or the device is offline, and it would use mobile data without being asked. A tap keeps the user in control.

To start a second attempt I need the RxHttp chain outside `initData`, so it moves into `startDownload`, which `initData` calls once the target path is set. Each attempt uses the same `apkFilePath` and still passes `false` as the second argument of `toDownloadObservable`. That argument is probably the append switch, so a retry should write the file from the beginning instead of continuing a partial one. This is also why the progress display goes back to zero: leaving the old percentage on screen would suggest a resume. Those resets sit in `retryDownload`, so the first attempt shows exactly what it shows today.

Cancellation needs no extra work. The new attempt assigns its Disposable to `downloadDisposable` again, and the cancel click and `onDestroy` share that field, so either one stops the retry as well. The previous subscription has already ended with its error by then, so two downloads do not write to the same path at once. `retryDownload` clears `downloadFailed` before it starts anything, which is what makes a quick double tap harmless.

The order of the branches in `onInstallClick` matters. `openApkInstaller` runs inside the success consumer, and if it throws there, RxJava passes the exception to the error consumer. Both flags can then be true even though the APK is complete. Because `downloadFinished` is tested first, the tap tries the installer again instead of fetching the whole file a second time. The status text is slightly off in that rare case, but the present text already calls it a failed download, and tapping install is still the right advice.

The button's look has to follow the click. `updateInstallButton` therefore uses the active style when either flag is set, and it is called both on failure and when a retry begins. I leave the button's own label alone and put the hint in the status text, which avoids swapping the label and restoring it later. The comments that describe the old two-way behaviour also have to change. `newInstance` keeps its parameters, so `MainActivity` needs no adjustment.

A test should fail the first download and check that the button is active, that a tap starts a second request to the same path, and that the progress returns to "0%". It should also check that a tap during a running attempt starts nothing and shows the toast, that cancelling during a retry disposes the new subscription, and that a successful retry makes the next tap open the installer.

@@ -4,8 +4,9 @@
  * and apkDownloadUrl from the arguments, and initData reads them to name the target file and start
  * the RxHttp download, so initView must run first. The download's Disposable is shared by
  * onDestroy and the cancel click, and either one stops it. downloadFinished becomes true only on
- * success, and it controls both the install button's look and whether its click starts the
- * installer.
+ * success, and downloadFailed marks an attempt that ended in an error. Together they control the
+ * install button's look and whether its click starts the installer, retries the download or only
+ * shows a toast.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -63,9 +64,16 @@
         // becomes ".../Download/apk/1.2.3.apk" and a later version gets a separate file.
         apkFilePath = externalFilesDir!!.path + "/" + versionCode + ".apk"
 
+        startDownload()
+    }
+
+    /**
+     * Starts one download attempt. Every attempt writes to the same apkFilePath.
+     */
+    private fun startDownload() {
         // onMainProgress delivers each progress update on the main thread, so updateProgress can
-        // touch views directly. On error only the status text changes and downloadFinished stays
-        // false.
+        // touch views directly. On error downloadFinished keeps its value and downloadFailed lets
+        // the install button start another attempt.
         downloadDisposable = RxHttp.get(apkDownloadUrl)
             .toDownloadObservable(apkFilePath, false)
             .onMainProgress { progress: Progress ->
@@ -80,7 +88,9 @@
                 binding.xinBanBenTv.text = "新版本下载完成"
                 openApkInstaller()
             }) {
-                binding.xinBanBenTv.text = "新版本下载失败"
+                downloadFailed = true
+                updateInstallButton()
+                binding.xinBanBenTv.text = "新版本下载失败，点击安装按钮重试"
             }
     }
 
@@ -125,6 +135,9 @@
 
     private var downloadFinished = false
 
+    // Set when an attempt fails and cleared when the user starts the next one.
+    private var downloadFailed = false
+
     inner class ClickHandler {
         fun onCancelClick() {
             // The dialog is built with isCancelable false, so this click is the only close path
@@ -134,22 +147,35 @@
         }
 
         fun onInstallClick() {
-            // Before a successful download the click only shows a toast, so the installer never
-            // opens on a partial file.
-            if (downloadFinished)
-                openApkInstaller()
-            else
-                ToastUtils.showShort("还未下载完成~")
-        }
-    }
-
-    /**
-     * Called once before the download starts to draw the inactive style, and again on success to
-     * switch to the active style.
+            // Before a successful download the click retries a failed attempt or shows a toast, so
+            // the installer never opens on a partial file.
+            when {
+                downloadFinished -> openApkInstaller()
+                downloadFailed -> retryDownload()
+                else -> ToastUtils.showShort("还未下载完成~")
+            }
+        }
+    }
+
+    /**
+     * Resets the display to zero and downloads the file again after a failure.
+     */
+    private fun retryDownload() {
+        downloadFailed = false
+        updateInstallButton()
+        binding.pbDownload.progress = 0
+        binding.tvDownloadProgress.text = "0%"
+        binding.xinBanBenTv.text = "新版本下载中"
+        startDownload()
+    }
+
+    /**
+     * Draws the inactive style while a download is pending or running, and the active style once
+     * a click can open the installer or retry a failed download.
      */
     fun updateInstallButton() {
         binding.tvInstall.apply {
-            if (downloadFinished) {
+            if (downloadFinished || downloadFailed) {
                 setTextColor(getColorById(R.color.white))
                 setBackgroundResource(R.drawable.drawable_0054_20_bg)
             } else {
